The purchase popup builds its whole scene every time `update()` runs. The constructor already calls it once, so any further call stacks a second dim rectangle, panel, background, title, description and pair of buttons on top of the first. The screen behind gets darker, and the earlier buttons stay drawn but no longer receive touches. The popup should build its scene exactly once, however often `update()` is called afterwards. It should still call the base layer's `update()` every time, and closing and buying must keep working as today.

Today `update()` does two jobs. It first calls `super.update()`, then builds the popup from scratch. It creates a fresh `TouchManager` and a `RectShape` covering 854 by 480 at alpha 0.75, and adds that to the layer. It creates a new `panel` at 427, 240 and adds it too. Then it hangs the background, close button, buy button, title and description sprites under that panel. Nothing in the method checks whether this has already happened, and nothing takes the previous nodes away.

The constructor calls `update()` so the popup can be drawn and touched as soon as it exists. That first build is intended. The trouble starts with any second call. `update()` is a public override of the base layer's method, so the layer machinery probably calls it again at some point, and so can any screen holding the popup. Each extra call appends another full copy of the scene as further children of the layer.

The effect can be worked out from the values in the method. After one call there is one dimming rectangle at alpha 0.75, so 75 percent of the background is hidden. After a second call there are two stacked at 0.75. Only 0.25 × 0.25 = 0.0625 of the screen shows through, so the screen behind is about 94 percent hidden and visibly darker. A third call leaves about 1.6 percent showing. The panel, background, title and description are drawn twice at identical positions. That wastes draw work and multiplies any translucency in the artwork.

The buttons are worse. The second call assigns new objects to `closeButton` and `buyButton`, and replaces `buttons` with a new `TouchManager` holding only those new objects. The first pair stays in the scene at the same offsets, 190, -85 and 130, 80 from the panel centre. It still looks the same, but it is no longer registered anywhere. Touches reach only the newest pair, and `onMessage` compares the payload by reference against the newest fields. It works by luck, because the copies overlap exactly. Any later change to a position would expose dead buttons.

What I want is a build that happens once. `super.update()` still has to run on every call, because the base layer may rely on it and the constructor path calls it today. So the base call stays first and unconditional. After it, the method checks whether the scene already exists and only builds when it does not.

For the check I use a dedicated boolean field, `built`. I considered testing `panel != null` instead, since `panel` is only assigned during the build. A separate flag states the intent directly. It also does not tie the meaning of "already built" to one particular node that a later change might rename or create lazily. The flag is set before the building starts. If a build is interrupted by an exception while loading an image, a later `update()` then does not pile a second partial tree on top of the first.

I move the building into a private method, `buildScene()`, and `update()` calls it. The body of that method is exactly the current construction code, in the same order, with the same positions, sizes, alpha, listeners and button registrations. The comments about touch registration and title placement still apply word for word. Keeping the construction in its own method also makes the one-time nature obvious, instead of hiding it behind an early return in the middle of a lifecycle method.

I also considered making `update()` a true rebuild by detaching the old children before adding new ones. That would need a call to remove nodes from a `SceneNode`, and this class never uses one. I would be guessing at the scene API. A rebuild also brings nothing here: the popup's content is fixed and reads no state that could change between calls.

Another option was to have the constructor call a build method directly and leave `update()` as a plain pass-through to the base class. That would drop the `super.update()` call from construction, which changes what the base layer sees when the popup is created. Routing the constructor through `update()` as today keeps that order intact. The constructor comment gains a sentence saying that later calls keep the existing tree.

Several things stay as they are. The class javadoc remains accurate: close still reports what -1 to the listener, and a completed purchase still comes back through `PurchaseResultListener`. `handleTouch` still dispatches to `buttons`, and its null check remains correct, because `buttons` is only assigned inside the build. `update(float delta)` is untouched, so the per-frame call that the home screen makes goes on exactly as before. Callers that construct the popup with a close listener get an identical scene on the first frame.

The edge cases are few. A popup that is constructed and never updated again behaves exactly as now, with one build from the constructor. A popup updated many times now keeps exactly one dimming rectangle at 0.75 and one panel. The buttons referenced by `closeButton` and `buyButton` are the ones registered in `buttons` and the ones on screen, so a tap on the visible close button produces what -1 and a tap on buy starts the same purchase with id 4. The flag is per instance, so a fresh popup created later, as the summary screen does, builds its own scene.

A test should construct the popup and call `update()` a second and third time. It should then assert that the layer holds exactly two direct children: the dim rectangle and the panel. It should also check that the panel holds the same five children as after construction. A second check should dispatch a touch at the close button's position after the extra updates. It should confirm that the listener receives a single message with what -1, and that the button fields were not replaced between calls.

@@ -23,12 +23,14 @@
 	private TouchManager buttons = null;
 	private Button closeButton = null;
 	private Button buyButton = null;
+	// Set once the scene tree has been built, so later update() calls do not stack a second copy.
+	private boolean built = false;
 	
     public BuyPopup(MessageListener closelistener)
     {
     	listener = closelistener;
 		// The scene tree is built in the constructor, so the popup can be drawn and touched as
-		// soon as it exists.
+		// soon as it exists. Later update() calls keep this tree instead of building another one.
 		update();
     }
 
@@ -36,6 +38,16 @@
     public final void update()
     {
     	super.update();
+    	// The popup content is fixed, so it is built only on the first call; building again would
+    	// add a second dim layer, panel and button pair on top of the first.
+    	if (built)
+    		return;
+    	built = true;
+    	buildScene();
+    }
+
+    private void buildScene()
+    {
     	// Only buttons registered here receive touches; sprites that are only added as children
     	// are display only.
     	buttons = TouchManager.create();
